On the SMS picker, ticking select-all covers every customer matching the filter, but unticking one row then leaves only the customers on loaded pages picked. Everyone further down is silently left out, so "everyone except these two" cannot be sent without scrolling to the end first. Picks also vanish when a reload, such as a sort change, moves them off the loaded pages. Unticking a row should drop only that customer, and a pick should last as long as the customer still matches the filter. The count on the send button must follow.

Two different sets are in play on this screen. `list` holds the rows of the pages loaded so far, and `allList` holds every matching customer, fetched in one request in "060" mode. Select-all is about `allList`, while the individual ticks live in the adapter's `choose_map`, keyed by customer id joined with the WeChat binding id, with the mobile as value.

With the master box on, `setChooseStatus` puts only the rows of `list` into `choose_map`, yet labels the button with `allList.size()`. While the box stays on this is harmless, because the phones come from `allList`. It matters the moment the box goes off, since `choose_map` then becomes the only record of who is picked.

Unticking a row is exactly such a moment. `updateWeChatCardListener` records `singCancel`, switches the master box off, and shows `choose_map.size()`. The flag protects the other picks from being cleared, but the only picks in the map are those of loaded rows. The customers who were covered by select-all and not yet loaded were never written there, so they fall out.

Take four matching customers: A with mobile "111", B with "222", C with no mobile, D with "444", where only A and B are loaded. Select-all shows "群发短信(4)" and `choose_map` holds A and B. If I untick A today, the map is left with B, the button says "群发短信(1)", and D is gone although nobody unticked D.

With the new behaviour the same untick leaves B and D, so the button says "群发短信(2)". C stays out because there is no number to send to, which is the rule the existing loops already apply. The drop from 4 to 2 looks larger than one row, because the select-all label counts customers without a mobile as well. I leave that label as it is, since it is a separate question from who stays picked.

Filling the map at the untick is not enough by itself. The other branch of `setChooseStatus` rebuilds `choose_map` from `list` alone, and it runs when a page of rows arrives. D would survive the untick and then disappear on the next page or refresh unless D happened to be in it. So the rule for keeping a pick has to widen from "is loaded" to "is loaded or is in the full matching set".

That wider rule also covers the ordinary case in the task. Say A and D are both picked by hand with the box off, and a new sort order brings back a first page of B and C. The present rebuild finds neither A nor D in `list` and ends at "群发短信(0)". The new one finds both in `allList` and keeps "群发短信(2)". I think that is what someone assembling a recipient group expects from re-sorting.

I considered putting every customer of `allList` into `choose_map` as soon as select-all is ticked. It would make the untick trivial, but the map would then need topping up on every new full reply, and entries from an earlier filter would linger, because that branch only ever adds. Doing the work at the untick, with the map rebuilt rather than extended, also discards such leftovers: anything in neither `list` nor `allList` does not make it into the new map.

One helper, `rebuildChooseMap`, can serve both situations. It walks `list` first and keeps a loaded row only if it is already picked, then walks `allList` for customers not loaded. For those it either keeps existing picks, or adds all of them when a single row has just been unticked from select-all. Loaded rows are never added there, so the row the user just unticked cannot come back through `allList`.

Deciding by loaded rows also means I do not need `position` to work out who was unticked. The adapter has presumably removed that entry before it calls the listener, since the label already relies on the map's size at that point. A set of loaded keys keeps the second walk linear, which matters because the full set can be much longer than a page. The key expression is now needed in several places, so it gets a small method of its own.

The two replies can arrive in either order after a filter change. If the page reply comes first, `allList` is still the old set and old picks survive for a moment. The "000308_1" branch currently does nothing more when select-all is off, so it has to run `setChooseStatus` there too, and picks that no longer match go once the new set is in. If the full reply comes first, old rows in `list` hold their picks until the page reply repeats the check. Both orders end in the same place.

That extra call needs no adapter refresh. With select-all off, the rebuild can only remove customers who are absent from `list`, so no drawn row changes its tick. The same holds for the untick itself, where only customers outside the loaded rows are added. Avoiding a redraw inside a checkbox callback is welcome in any case.

There is a narrow window I accept. If someone ticks select-all and unticks a row before the full set has arrived, `allList` is empty and only the loaded rows remain picked, as happens today. The button shows that number, so nothing is claimed that will not be sent. Where `allList` stays empty altogether, the second walk does nothing and the result equals the present one.

A test should load one page of a larger set, deliver the full reply, tick select-all, untick one row, and check that `choose_map` holds every other customer with a mobile and that the button agrees. It should then deliver the next page and see the count unchanged. A second case should pick a customer by hand, reload with a first page that lacks them, and find the pick kept. A third should narrow the filter and deliver both replies in each order, expecting the non-matching pick to be gone. Unticking the master box by hand should still bring the count to 0.

@@ -5,7 +5,8 @@
  * interface code. The member reply builds the filter options in createScreen, and customer replies
  * append to list, which the adapter shares. Code "044" makes a tap pick a customer and close the
  * screen. Code "060" shows an SMS bar, loads the full matching set into allList, and keeps
- * selections in the adapter's choose_map and in phoneList.
+ * selections in the adapter's choose_map and in phoneList. Unticking one row while select-all is on
+ * leaves every other matching customer picked, whether or not that customer's page is loaded.
  */
 package com.renbetix.stewardguide.customer.activity;
 
@@ -60,8 +61,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,12 +101,13 @@
     public List<CenturieCustomerEntity> list = new ArrayList<>();//满足条件顾客列表
     /**
      * Every matching customer, fetched in one request in "060" mode; select-all counts and phones
-     * come from this list, not from the visible page.
+     * come from this list, not from the visible page. It also decides which picks outside the
+     * loaded pages are still valid.
      */
     public List<CenturieCustomerEntity> allList = new ArrayList<>();//满足条件全部顾客列表
     /**
      * Mobiles to send to; chooseAll fills it from allList, and getCustomerPhone rebuilds it from
-     * the adapter's picks when select-all is off.
+     * the adapter's picks, on loaded pages or not, when select-all is off.
      */
     private List<String> phoneList = new ArrayList<>();//顾客电话列表
     //筛选条件
@@ -745,6 +749,11 @@
 
                     if (mCheckBox_all.isChecked()) {
                         this.chooseAll();
+                    } else {
+                        // The page reply may have come first and kept picks by the previous full
+                        // set, so they are checked again now. Only customers outside the loaded
+                        // rows can drop out here, so no row needs redrawing.
+                        setChooseStatus();
                     }
                 }
                 break;
@@ -811,31 +820,58 @@
 
     private void setChooseStatus() {
         if (adapter != null) {
-            // With select-all on, every loaded row with a mobile is put into choose_map, keyed by
-            // customerId joined with wxUserBindId, and the button shows allList's size. Otherwise
-            // choose_map is rebuilt to keep only picks that match a loaded row with a mobile, and
-            // the button shows that count. For example, two picks of which one row is gone leave
-            // "群发短信(1)".
+            // With select-all on, every loaded row with a mobile is put into choose_map, and the
+            // button shows allList's size. Otherwise choose_map is rebuilt to keep only picks that
+            // match a customer with a mobile in list or allList, and the button shows that count.
+            // For example, two picks of which one no longer matches the filter leave
+            // "群发短信(1)", while a pick that merely moved to a later page is kept.
             if (mCheckBox_all.isChecked()) {
                 for (CenturieCustomerEntity entity : list) {
                     if (Utility.isNotEmpty(entity.getMobile()))
-                        adapter.choose_map.put(entity.getCustomerId() + entity.getWxUserBindId(), entity.getMobile());
+                        adapter.choose_map.put(getChooseKey(entity), entity.getMobile());
                 }
                 tv_send_sms.setText("群发短信(" + allList.size() + ")");
             } else {
-                Map map = HttpUtils.getMap();
-                for (CenturieCustomerEntity entity : list) {
-                    if (Utility.isNotEmpty(entity.getMobile())) {
-                        if (adapter.choose_map.get(entity.getCustomerId() + entity.getWxUserBindId()) != null) {
-                            map.put(entity.getCustomerId() + entity.getWxUserBindId(), entity.getMobile());
-                        }
-                    }
-                }
-                adapter.choose_map.clear();
-                adapter.choose_map.putAll(map);
+                rebuildChooseMap(false);
                 tv_send_sms.setText("群发短信(" + adapter.choose_map.size() + ")");
             }
         }
+    }
+
+    /**
+     * choose_map的键：顾客Id + 微信绑定Id
+     */
+    private String getChooseKey(CenturieCustomerEntity entity) {
+        return entity.getCustomerId() + entity.getWxUserBindId();
+    }
+
+    /**
+     * 按当前满足条件的顾客重建已选数据
+     *
+     * @param addUnloaded true时，未加载到列表中的顾客全部选中；false时，只保留其中已选的顾客
+     */
+    private void rebuildChooseMap(boolean addUnloaded) {
+        // Loaded rows only ever keep the tick they already have, so a row that was just unticked
+        // is not picked again through allList. Customers without a mobile are left out, and picks
+        // found in neither list are dropped.
+        Map map = HttpUtils.getMap();
+        Set<String> loadedKeys = new HashSet<>();
+        for (CenturieCustomerEntity entity : list) {
+            String key = getChooseKey(entity);
+            loadedKeys.add(key);
+            if (Utility.isNotEmpty(entity.getMobile()) && adapter.choose_map.get(key) != null) {
+                map.put(key, entity.getMobile());
+            }
+        }
+        for (CenturieCustomerEntity entity : allList) {
+            String key = getChooseKey(entity);
+            if (loadedKeys.contains(key) || Utility.isEmpty(entity.getMobile())) continue;
+            if (addUnloaded || adapter.choose_map.get(key) != null) {
+                map.put(key, entity.getMobile());
+            }
+        }
+        adapter.choose_map.clear();
+        adapter.choose_map.putAll(map);
     }
 
     //取消全选
@@ -861,6 +897,11 @@
         // cancelChooseAll. With select-all off the count label shows the picks left in choose_map.
         if (!isCheck) {
             singCancel = mCheckBox_all.isChecked();
+            // Select-all also covered customers whose pages are not loaded; they are written into
+            // choose_map before the master box goes off, so only the unticked row is lost.
+            if (singCancel) {
+                rebuildChooseMap(true);
+            }
             mCheckBox_all.setChecked(false);
         }
         if (!mCheckBox_all.isChecked()) {
